When the payroll list screen is recreated by a configuration change such as a rotation, everything loaded so far is thrown away. The new screen asks for page 1 again, so someone who has scrolled through several pages of slips lands back on the first 20 and has to load the rest again. Please keep the loaded slips across such a recreation, so that the list comes back as it was without a new request, and further loading carries on from the right page. A screen with no slips on display should still load from the start as it does today.

The list's progress lives only in the activity's fields and its adapter. The page field starts at 1, and its comment says a refresh resets it and each scroll-triggered load adds 1. When the platform recreates the activity for a configuration change, the new instance starts with page at 1 and an empty adapter, and initData does the only thing it knows: it calls loadPayrolls for the current card with that page and a size of 20.

The cost grows with how far the user has gone. With three full pages loaded, the old instance holds 60 slips and page is 3. After a rotation the present code requests page 1 and ends up with at most 20 slips, so the other 40 have to be fetched again by scrolling. If the manifest pins the orientation, which still has to be checked, a change of font size, language or window size can recreate the screen in the same way.

I want the old instance to hand its slips to the new one in memory. The platform has a hook for this: onRetainCustomNonConfigurationInstance returns an object and getLastCustomNonConfigurationInstance gives it back to the successor. It is marked deprecated in favour of view models, but here the paging state sits in the activity and the requests go through a presenter, so moving to a view model means restructuring the screen for one small feature. The object I hand over is a static nested class, so it carries no reference to the dying activity.

Saving to the instance state bundle is the other obvious route. It needs PayrollInfo to be parcelable or serializable, which I would have to check, and it pushes a list that grows with every page through a size-limited channel. Requesting one large page of 60 on return is no better: it still costs a request, and the server may cap the size. Process death therefore stays outside this change, and in that case initData finds nothing retained and loads page 1 as now.

The page field alone is not safe to hand over. It goes up when a scroll load starts, not when the result arrives. Suppose 20 slips are on display and page 2 is still on its way when the device rotates: page is 2, but the adapter holds only page 1. Handing over 2 would make the next scroll load ask for page 3 and silently skip 20 slips. So I keep a second number, shownPage, which showList sets to page once there are slips to put in the adapter. In this example it is 1, the new instance starts from 1, and the next load asks for page 2.

The same number covers a refresh under way. Page is already back at 1 while the adapter still holds, say, 40 older slips, and shownPage is still 2, which matches them. The new instance then shows those 40 slips, and the interrupted refresh is not repeated; the user can pull again. I prefer that to replacing a long list with its first page.

The load state has to travel too. Feeding the retained slips through showList looks tempting, but the comment in initData says showList uses the size of 20 to detect the last page. With 47 slips over three pages, the last page brought 7 and ended the loading, while a combined list of 47 is not shorter than 20 and would look as if more were to come. So I restore the items, the page and the adapter's load state directly, and set the two views to the same visible and hidden settings that showList uses for a filled list.

Nothing should be retained when there is nothing on display. Before the first result shownPage is 0, and showEmpty hides srl behind the no-data view, so I check both and fall back to the superclass result. The new instance then loads from the start as today, even if the adapter still holds older slips behind the no-data view.

initData is also what later loads go through, so restoring must happen only once. The check on shownPage being 0 ensures that: a successful restore sets it to at least 1, and it never returns to 0. If a later call still finds 0, no list was handed over in the first place. I copy the items into a new ArrayList so that a late answer reaching the old adapter cannot alter the list the new one uses. The scroll position should follow by itself, since RecyclerView saves its layout state and the items are probably in place before the first layout.

Tests should pin down four cases: a recreation with 60 slips makes no request and keeps page 3; one with page 2 pending continues with page 2; one after a short last page keeps its load state; and one from the no-data view requests page 1.

@@ -26,6 +26,7 @@
 import com.company.lepayTeacher.ui.util.ToastHelper;
 import com.company.lepayTeacher.ui.widget.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,15 @@
     implements PayrollContract.View {
 
   /**
-   * One-based page number; refresh resets it to 1 and each scroll-triggered load adds 1.
+   * One-based page number; refresh resets it to 1, each scroll-triggered load adds 1, and a
+   * recreated screen takes over the number that belongs to its retained list.
    */
   private int page = 1;
+  /**
+   * Page of the last result whose slips reached the adapter, 0 before the first one. It differs
+   * from page while a scroll load or a refresh is under way.
+   */
+  private int shownPage;
   /**
    * 0 (refresh) and 1 replace the adapter's items, while 2 (scroll load) appends; the default 0
    * makes the first load a replace.
@@ -93,6 +100,10 @@
 
   @Override protected void initData() {
     super.initData();
+    // Only a freshly created screen has shownPage 0 and a retained list to take over.
+    if (shownPage == 0 && restoreRetainedList()) {
+      return;
+    }
     // Fixed page size of 20; the same value is used by showList to detect the last page.
     mPresenter.loadPayrolls(UserStore.getInstance(this).getCurrentCardId(), page, 20, srl);
   }
@@ -110,6 +121,7 @@
       srl.setVisibility(View.VISIBLE);
       mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
       adapter.setLoadState(1);
+      shownPage = page;
       if (loadMode == 0 || loadMode == 1) {
         adapter.setItems(data);
       } else {
@@ -137,6 +149,50 @@
   @Override public void showEmpty() {
     srl.setVisibility(View.GONE);
     mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+  }
+
+  /**
+   * Hands the loaded slips to the next instance when a configuration change recreates the screen.
+   * Nothing is handed over before the first result or while the no-data view replaces the list.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (shownPage == 0 || srl.getVisibility() != View.VISIBLE) {
+      return super.onRetainCustomNonConfigurationInstance();
+    }
+    return new RetainedList(new ArrayList<>(adapter.getItems()), shownPage,
+        adapter.getLoadState());
+  }
+
+  /**
+   * Returns false if there is no retained list, so that the caller has to load one.
+   */
+  private boolean restoreRetainedList() {
+    RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+    if (retained == null) {
+      return false;
+    }
+    page = retained.page;
+    shownPage = retained.page;
+    srl.setVisibility(View.VISIBLE);
+    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    adapter.setItems(retained.items);
+    adapter.setLoadState(retained.loadState);
+    return true;
+  }
+
+  /**
+   * Static, so that it does not keep the old activity alive.
+   */
+  private static class RetainedList {
+    final List<PayrollInfo> items;
+    final int page;
+    final int loadState;
+
+    RetainedList(List<PayrollInfo> items, int page, int loadState) {
+      this.items = items;
+      this.page = page;
+      this.loadState = loadState;
+    }
   }
 
   private void initListeners() {
